The tests cover what the app does at the moment the server drops out, but mostly stop there. A push poll that cannot reach the server is not tested at all, so lost or repeated messages would go unnoticed. Notice pages are never opened during an outage, and a failed update download is never tried again. I want the tests to follow these cases through an outage and out the other side: nothing is announced or opened while the server is away, and everything works once it answers again. Existing checks must stay as strict as they are.

The header comment describes outages as something several tests arrange for themselves: they point "app.server" at a closed port or stop the server, then put things back in `finally`. That is right as far as it goes, but it only describes how the backend is restored for later tests. It says nothing about whether the app itself recovers, and for a client that polls in the background that is the more interesting half.

The one place that already goes the full distance is the message list. It taps row 0 against a closed port, waits for the toast "获取消息失败", checks that the list is still in front and not finishing, restores the property, and then taps row 0 again with the real server. That shape of fail, restore and repeat is what I want for the other server-bound actions here: polling, opening a notice, and downloading an update.

The poll matters most because nobody is watching when it fails. A tapped row that fails shows a toast. A poll that fails is silent by design, so if the client moved its position forward before the answer arrived, the user would simply never see those messages. The opposite mistake is also possible: a failed poll could clear what the client remembers, and old messages would be announced a second time.

I want one case for each of those mistakes. In the first, the app starts, the ringer is set to vibrate, and two polls run while the server is out of reach. Neither may post a notification or vibrate. Then one poll runs with the server back. It must vibrate, post exactly one notification, and that notification must open a list of three messages. Counting the rows is what proves nothing was dropped, because a single notification alone would also appear if only one message had survived.

In the second, a normal poll posts its notification first, the notification is cancelled, one poll fails, and one more succeeds. The expected count at the end is 0. I put this in its own test rather than at the tail of the first, since a failure then says directly whether messages were lost or repeated.

For values, take the sequence fail, fail, succeed on a fresh app. Today nothing here states an outcome for it. With the new case the notification count has to read 0 after the two failures and 1 after the success, with 3 rows behind it. For succeed, cancel, fail, succeed, the count has to be 1 after the first poll and 0 at the end.

Notices come in two kinds that both need the server: 101 is shown as a page and 102 is handed to an outside viewer. During the outage I open both, settle the host and require that nothing was sent outside. Afterwards I open both again and expect 101 to load HTML containing "床品特卖" and 102 to send out the notice address under the server's base URL. I do not assert what the failed screens themselves look like, because the app may reasonably show an error page, a toast or nothing, and I have no firm ground for choosing one of them. The check during the outage relies on settling being enough for the refused connection to be handled, which is probably so, since a closed port refuses at once.

The update case is different because its server is really stopped, not just hidden behind another address. I keep it that way. The package address probably comes from the version answer, so pointing the property elsewhere after the dialog is up might not affect the download at all. The `finally` there already starts a new server and resets the property, so the natural continuation comes right after it: publish version 2 on the new server, start the splash screen again, accept the dialog and expect an install intent. The version has to be published again because the replacement is a fresh server.

That continuation needs the same checks the successful download makes: the view action, the package-archive type and the file name "app.apk". Writing them out twice invites them to drift apart, so I move them into a helper that waits for the intent and returns the file. The existing download case keeps every check, and its progress comparison still uses the returned file's length. The retry adds only that the package is not empty. Which size the second package has is not the point, so I publish a small one of `1 << 20`.

For the closed-port cases I want a helper that takes the steps as a `Runnable`, sets the property, runs them and restores it in `finally`. The alternative is to copy the try and finally into each new test, but forgetting the restore once would send every later request in that test to a dead port. The message-list case moves onto the same helper, with its tap, toast check and front-screen check unchanged inside. For a closed port P the property still holds the address with P during the tap and `server.baseUrl()` afterwards, exactly as it does now, including when an assertion fails midway.

Two details of that helper deserve care. Looking up a closed port may declare a checked exception, and the message-list test that calls it sits in a method I would not rely on being the pattern for all, so the helper declares `throws Exception` and the new tests that use it do too. The steps themselves need no checked exceptions, because tapping, polling and waiting are all plain calls, so `Runnable` is enough and no new interface is needed. The base URL is also read when the property is restored, not captured beforehand, so it always reflects the current server.

The header comment then has to change. It should say that outage tests either use the helper or stop the server and start another in `finally`, and that each one repeats its action once the backend answers. The only import needed is `assertFalse`, for the vibration check during the outage.

What remains to be confirmed is the app's side: that the poll task swallows a refused connection instead of throwing, and that a finished outage leaves no half-written state. The message-list case suggests the server property is read afresh for each request, so the recovery steps should reach the live backend. If one of the new cases fails, that is a real defect in recovery and should be mended in the app, not by weakening the case. No app behaviour, public name or existing expectation changes here.

@@ -1,9 +1,11 @@
 /*
  * Tests push messages, notice pages, settings and exit, the SNS broadcast and the splash-screen
  * update. Background work is driven by running `NotifyPushTask` or `DynamicBroadcastTask` directly
- * against the service instance found in `host.services()` and then settling the host. Several
- * tests point the "app.server" property at a closed port or stop the server. They restore the
- * property, and the server if needed, in `finally` so later tests reach the backend.
+ * against the service instance found in `host.services()` and then settling the host. Tests of
+ * an outage either run their steps in `whileUnreachable`, which points the "app.server" property
+ * at a closed port and restores it, or stop the server and start a new one in `finally`, so later
+ * tests reach the backend. Each of them then repeats the action, to check that the app recovers
+ * once the backend answers again.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -48,6 +50,7 @@
 import unnamed.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +80,11 @@
         assertNotNull(host.waitForScreen(MyCommentListActivity.class, 5000));
         host.back();
         // Row 0 needs the server. Against a closed port the list shows "获取消息失败" and stays open.
-        System.setProperty("app.server", "http://127.0.0.1:" + ShellTest.closedPort() + "/");
-        try {
+        whileUnreachable(() -> {
             tapRow(rows, 0);
             assertTrue(host.waitFor(() -> "获取消息失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
             assertTrue(host.front() == list && !list.isFinishing());
-        } finally {
-            System.setProperty("app.server", server.baseUrl());
-        }
+        });
         // With the real server back, row 0 opens the advertisement detail for news 4.
         tapRow(rows, 0);
         AdvertiseDetailActivity ad = host.waitForScreen(AdvertiseDetailActivity.class, 10000);
@@ -130,6 +130,60 @@
         host.launch(NotifyDetailActivity.class, new Intent(AndroidHost.app(), NotifyDetailActivity.class).putExtra("appId", "103"));
         host.waitFor(() -> host.outside().size() > 1, 10000);
         assertEquals("https://m.example.com/notice/103.html", host.outside().get(1).getDataString());
+    }
+
+    @Test
+    public void failedPollLosesNoMessages() throws Exception {
+        startApp();
+        ((AudioManager) AndroidHost.app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Vibrator vibrator = (Vibrator) AndroidHost.app().getSystemService(Context.VIBRATOR_SERVICE);
+        // Polls that cannot reach the server stay silent, however many there are.
+        whileUnreachable(() -> {
+            poll();
+            poll();
+            assertEquals(0, notifications().size());
+            assertFalse(shadowOf(vibrator).isVibrating());
+        });
+
+        // The first poll that gets through announces all three waiting messages at once.
+        poll();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1, notifications().size());
+        notifications().getNotification(0).contentIntent.send();
+        NotifyListActivity list = host.waitForScreen(NotifyListActivity.class, 5000);
+        assertEquals(3, ((ListView) list.findViewById(R.id.pushMessageList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void failedPollRepeatsNoMessages() throws Exception {
+        startApp();
+        poll();
+        assertEquals(1, notifications().size());
+        ((NotificationManager) AndroidHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // A failed poll in between must not make the client forget what it has already announced.
+        whileUnreachable(this::poll);
+        poll();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void noticesOpenOnceServerAnswersAgain() throws Exception {
+        // With the server out of reach neither the page notice nor the link notice starts an
+        // outside viewer.
+        whileUnreachable(() -> {
+            openNotice("101");
+            openNotice("102");
+            host.settle();
+            assertTrue(host.outside().isEmpty());
+        });
+
+        // Opened again, 101 shows its page and 102 goes to the outside viewer.
+        WebView web = (WebView) openNotice("101").findViewById(R.id.webview);
+        host.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("床品特卖"));
+        openNotice("102");
+        host.waitFor(() -> !host.outside().isEmpty(), 10000);
+        assertEquals(server.baseUrl() + "web/notice/102.html", host.outside().get(0).getDataString());
     }
 
     @Test
@@ -202,12 +256,7 @@
         // The neutral button starts the download. It ends with an install intent for "app.apk"
         // carrying the package-archive MIME type.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        host.waitFor(() -> !host.outside().isEmpty(), 10000);
-        Intent install = host.outside().get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals("app.apk", apk.getName());
+        File apk = packageToInstall();
         assertEquals(Arrays.asList("shown", apk.length() + "/" + apk.length() + " 100%"), progress);
         assertTrue(apk.length() > 0);
 
@@ -236,6 +285,13 @@
             server = BackendServer.start();
             System.setProperty("app.server", server.baseUrl());
         }
+
+        // The failure is not final: the next start asks again, and this time the download ends
+        // with the install intent. The new server has to be told of the version first.
+        server.publishVersion(2, 1 << 20);
+        host.launch(SplashActivity.class);
+        updateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(packageToInstall().length() > 0);
     }
 
     /**
@@ -245,6 +301,39 @@
     private void poll() {
         new NotifyPushTask(service(NotifyService.class)).run();
         host.settle();
+    }
+
+    /**
+     * Runs the steps while "app.server" points at a closed port, then points it back at the
+     * running server, also when a step fails.
+     */
+    private void whileUnreachable(Runnable steps) throws Exception {
+        System.setProperty("app.server", "http://127.0.0.1:" + ShellTest.closedPort() + "/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("app.server", server.baseUrl());
+        }
+    }
+
+    /** Launches a new detail screen for the notice with the given id. */
+    private NotifyDetailActivity openNotice(String appId) {
+        return host.launch(NotifyDetailActivity.class,
+                new Intent(AndroidHost.app(), NotifyDetailActivity.class).putExtra("appId", appId));
+    }
+
+    /**
+     * Waits up to 10 s for the first outside intent, checks that it asks to install "app.apk" and
+     * returns that file.
+     */
+    private File packageToInstall() {
+        host.waitFor(() -> !host.outside().isEmpty(), 10000);
+        Intent install = host.outside().get(0);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals("app.apk", apk.getName());
+        return apk;
     }
 
     /** The pause as the More screen's message row stores it (MoreActivity.onClick). */
